A tap outside the sheet's content always closes the sheet, and the host has no say in it. A host whose sheet holds a half-filled form or a required choice can lose it to one stray tap. Let the host be asked about each outside tap and keep the sheet open if it wants. Sheets that don't use this must still close on an outside tap.

The controller closes the sheet in two ways, and they are not equally open to the host. Keys go through dismissListener, a public field the host fills, so the host decides what a key does. The tap outside the content is fixed: bindView gives the sheet view a click listener that calls behavior.dismiss() and nothing else. The host first learns of such a tap when dismissAction runs, and by then the sheet has hidden and it is too late to keep it.

I want the tap to be a question in the same way the key is. A small nested interface with one boolean method, held in a public field beside dismissListener, fits how this class is already configured. A plain on/off flag would be shorter, but it only covers sheets that never close this way. A host that wants to keep the sheet only while there is unsaved input would have to flip the flag on every change. Replacing the click listener from outside on the sheet view is possible too, but then each host has to know how the controller wires its views. I pass the controller to the method so that a host that first asks the user for confirmation can later close the sheet through sheet.behavior.dismiss(), with the usual slide-out.

The field has to be read when the tap happens, not when the view is bound. BottomSheetDialogFragment and BottomSheetFragment both set dismissAction and dismissListener on the controller and also call bindView, and a host should not have to care about the order. Reading it late also lets a host set or clear the listener while the sheet is on screen.

With no listener set, a tap outside gives behavior.dismiss() today and gives the same afterwards, so neither fragment needs to change. With a listener that returns true, today's code has nothing to ask and closes the sheet; the new code skips dismiss() and the sheet stays. With one that returns false, the sheet closes as before. The click listener stays installed in every case, so a refused tap is still taken by the sheet view and does not fall through to whatever lies beneath. Where the content is the sheet view itself, no click listener is installed, so there is no outside to tap and the host is never asked. The back key is untouched. The class comment says a tap outside closes the sheet, which now needs its condition.

One thing to document is that the question comes with each tap, so a second tap during the slide-out probably asks again. A test should pin down the three answers, no listener, true and false, by clicking the sheet view and checking whether the behavior is dismissed. It should also set the listener after bindView and check that it is still asked, and that it receives the same controller.

@@ -13,16 +13,33 @@
 
 /**
  * Drives one bottom sheet for its host fragment: binds the sheet view, slides its content in,
- * closes it by the behavior (a tap outside the content or the back key through dismissListener)
- * and runs dismissAction once the content has slid out.
+ * closes it by the behavior (a tap outside the content, unless outsideTapListener keeps the sheet
+ * open, or the back key through dismissListener) and runs dismissAction once the content has slid
+ * out.
  */
 public final class BottomSheetController {
+  /** Lets the host decide what a tap outside the content does. */
+  public interface OutsideTapListener {
+    /**
+     * Called on each tap outside the content, before the sheet closes.
+     *
+     * @param sheet the tapped sheet; a host that keeps it open can close it later by its behavior
+     * @return true to keep the sheet open, false to let the tap close it
+     */
+    boolean onOutsideTap(BottomSheetController sheet);
+  }
+
   public final Fragment host;
   public final SheetBehavior behavior = new SheetBehavior();
   /** Closes the host once the sheet has hidden. */
   public Runnable dismissAction;
   /** Asked about each key on the sheet; the back key closes the sheet. */
   public DialogInterface.OnKeyListener dismissListener;
+  /**
+   * Asked about each tap outside the content; without it every such tap closes the sheet. It may
+   * be set or cleared at any time, also after the view is bound.
+   */
+  public OutsideTapListener outsideTapListener;
   private final BottomSheetParams params = new BottomSheetParams();
   private final CompositeDisposable disposables = new CompositeDisposable();
   private View sheetView;
@@ -50,7 +67,11 @@
       content = view;
     } else {
       content.setClickable(true);
-      view.setOnClickListener(v -> behavior.dismiss());
+      view.setOnClickListener(v -> {
+        if (outsideTapListener == null || !outsideTapListener.onOutsideTap(this)) {
+          behavior.dismiss();
+        }
+      });
     }
     view.setFocusableInTouchMode(true);
     view.requestFocus();
